The kebab action sheet tracker has no single place that says which actions it reports and which of them carry the recirc flag. Each of the nine track methods repeats the same checks and its own action name. Whether recirc is sent depends on which of two call styles the method happens to use, and one of those passes a false and a mask of 16 that say nothing to a reader. Make the action names and the recirc rule readable and changeable in one place. Callers must notice nothing: same methods, same events, same failures on null arguments.

The nine public track methods all do the same job: reject a null id or a null kebabContext, then report one action name for the tapped item. What differs between them is two facts, the name and whether the context's recirc flag goes along. Today those facts are spread over nine bodies, and the second one is not stated anywhere in code. It has to be worked out from the shape of each final call.

There are two shapes. trackShare, trackAddToQueue, trackRemoveFromQueue and trackGiftShare call sendEvent directly and pass kebabContext.isRecirc(). trackOpen, trackSave, trackUnsave, trackListen and trackGotoComments call trackWithDefaults with a literal false, the number 16 and a trailing null. The bridge evaluates (mask & 0x10) != 0 ? false : inRecirc, so with 16 the flag is always false, and the false passed beside it is ignored.

That makes the rule easy to misread and easy to break. Someone who wants save to report recirc could replace the literal false with kebabContext.isRecirc() and see no effect, because the mask still overrides it. Someone adding a tenth action would copy whichever neighbour is nearest and inherit its recirc behaviour without deciding anything. The comment in trackOpen has to explain the trick, and the four methods below that use it again carry no such remark.

I want the two facts side by side, one row per action. A small private enum nested in the class does this well: each constant holds the event name and a boolean saying whether the action reports recirc. Reading its nine constants then answers the question that now takes nine method bodies. It stays private because callers already have named methods and gain nothing from a second way in.

With that table in place, the bodies collapse into one private method, track, which takes the constant and the three caller arguments. It does the two null checks and then calls sendEvent with action.eventName and action.reportsRecirc && kebabContext.isRecirc(). Each public method becomes a single line naming its constant, so its body can no longer disagree with the table about how recirc is handled.

I considered a lighter step: keep the string literals and only swap the five trackWithDefaults calls for sendEvent with a plain false. That removes the mask puzzle but leaves the checks repeated nine times and the recirc rule still scattered. A boolean parameter on a shared helper has a similar weakness, since the decision would sit at nine call sites as an unlabelled true or false. The enum gives the boolean a name and keeps the list together.

The other tempting step is to let every action report recirc and drop the distinction. I will not do that. The header comment describes the split as how the tracker works, and whoever consumes these events probably relies on the detail being absent for open or save. Changing what is sent is a separate decision. Once the table exists, it comes down to one boolean for each action.

Take trackSave with id "a1", description "Story" and a context whose isRecirc() returns true. At present it passes false and 16; 16 & 0x10 is nonzero, so sendEvent receives "save", "a1", "Story", the context and false. With the table, SAVE has reportsRecirc false, the && yields false, and sendEvent receives exactly the same five values. The context's true is ignored in both cases, as it should be.

Take trackGiftShare with the same arguments. At present it hands over "gift-share" and the result of isRecirc(), which is true. With the table, GIFT_SHARE has reportsRecirc true, so the expression takes the value of isRecirc() and is again true. If the context answers false, both forms send false. The order of operands matters slightly: because && stops early, isRecirc() is still never called for the five actions that do not call it now.

Null handling has to survive the move. Each method calls id.getClass() first and kebabContext.getClass() second, so a null id fails before a null context, and both fail with NullPointerException before anything is sent. track keeps the two calls in that order and ahead of sendEvent. The only difference is one more frame in the stack trace. The description stays unchecked and may still be null, and I carry that remark over to the shared method, where it now covers all nine actions.

trackWithDefaults itself stays, even though the five track methods stop calling it. Other code may well call it, and that would have to be checked before anyone takes it away; nothing in this work depends on its going. The header comment does need attention, because it says the other actions go through that bridge with mask 16. That sentence would become false, so it should say that they always send false and point to the table. The notes inside trackOpen and trackShare explain mechanics that move or disappear, so they go as well.

A test should pin the whole table rather than one sample. For each of the nine methods, with a context whose isRecirc() is true, it should check the exact action name and whether the is_kebab_recirc detail is present: present for share, add-to-queue, remove-from-queue and gift-share, absent for open, save, unsave, listen and goto-comments. A second pass with isRecirc() false should find it absent everywhere. Null id and null context cases for one method of each kind, plus a null description that still goes through, cover the rest. Such a test should pass before and after the rewrite, which is the real proof that callers notice nothing.

@@ -2,7 +2,7 @@
  * Sends ET2 dock-subscribe tracking events for taps on a kebab action sheet. Each public track
  * method checks that id and kebabContext are not null and then reaches sendEvent with its own
  * action name. Share, add-to-queue, remove-from-queue and gift-share pass the context's recirc
- * flag. The other actions go through trackWithDefaults with mask 16, which always sends false.
+ * flag. The other actions always send false. TrackedAction lists each name with its recirc rule.
  */
 package unnamed;
 
@@ -11,6 +11,29 @@
 import java.util.List;
 
 public final class KebabActionTracker {
+  // One row per reported action: the name sent with the event, and whether the event carries the
+  // context's recirc flag. Actions with false here never report recirc, whatever the context says.
+  private enum TrackedAction {
+    OPEN("open", false),
+    SHARE("share", true),
+    SAVE("save", false),
+    UNSAVE("unsave", false),
+    LISTEN("listen", false),
+    ADD_TO_QUEUE("add-to-queue", true),
+    REMOVE_FROM_QUEUE("remove-from-queue", true),
+    GOTO_COMMENTS("goto-comments", false),
+    GIFT_SHARE("gift-share", true);
+
+    final String eventName;
+    final boolean reportsRecirc;
+
+    TrackedAction(String eventName, boolean reportsRecirc)
+    {
+      this.eventName = eventName;
+      this.reportsRecirc = reportsRecirc;
+    }
+  }
+
   public final ET2Scope scope;
   
   public KebabActionTracker(ET2Scope scope)
@@ -38,78 +61,58 @@
     tracker.sendEvent(action, id, description, kebabContext, (mask & 0x10) != 0 ? false : inRecirc);
   }
 
-  public final void trackOpen(String id, String description, KebabContext kebabContext)
+  private void track(TrackedAction action, String id, String description, KebabContext kebabContext)
   {
     // Only id and kebabContext are checked, and description may be null.
     id.getClass();
     kebabContext.getClass();
 
-    // Mask 16 sets bit 0x10, so the inRecirc passed here is replaced by false whatever its value.
-    trackWithDefaults(this, "open", id, description, kebabContext, false, 16, null);
+    // The context is asked for its recirc flag only when the action reports it.
+    sendEvent(action.eventName, id, description, kebabContext, action.reportsRecirc && kebabContext.isRecirc());
+  }
+
+  public final void trackOpen(String id, String description, KebabContext kebabContext)
+  {
+    track(TrackedAction.OPEN, id, description, kebabContext);
   }
   
   public final void trackShare(String id, String description, KebabContext kebabContext)
   {
-    id.getClass();
-    kebabContext.getClass();
-
-    // Share uses the context's own recirc flag, so the is_kebab_recirc detail can appear.
-    sendEvent("share", id, description, kebabContext, kebabContext.isRecirc());
+    track(TrackedAction.SHARE, id, description, kebabContext);
   }
   
   public final void trackSave(String id, String description, KebabContext kebabContext)
   {
-    id.getClass();
-    kebabContext.getClass();
-
-    trackWithDefaults(this, "save", id, description, kebabContext, false, 16, null);
+    track(TrackedAction.SAVE, id, description, kebabContext);
   }
   
   public final void trackUnsave(String id, String description, KebabContext kebabContext)
   {
-    id.getClass();
-    kebabContext.getClass();
-
-    trackWithDefaults(this, "unsave", id, description, kebabContext, false, 16, null);
+    track(TrackedAction.UNSAVE, id, description, kebabContext);
   }
   
   public final void trackListen(String id, String description, KebabContext kebabContext)
   {
-    id.getClass();
-    kebabContext.getClass();
-
-    trackWithDefaults(this, "listen", id, description, kebabContext, false, 16, null);
+    track(TrackedAction.LISTEN, id, description, kebabContext);
   }
 
   public final void trackAddToQueue(String id, String description, KebabContext kebabContext)
   {
-    id.getClass();
-    kebabContext.getClass();
-
-    sendEvent("add-to-queue", id, description, kebabContext, kebabContext.isRecirc());
+    track(TrackedAction.ADD_TO_QUEUE, id, description, kebabContext);
   }
   
   public final void trackRemoveFromQueue(String id, String description, KebabContext kebabContext)
   {
-    id.getClass();
-    kebabContext.getClass();
-
-    sendEvent("remove-from-queue", id, description, kebabContext, kebabContext.isRecirc());
+    track(TrackedAction.REMOVE_FROM_QUEUE, id, description, kebabContext);
   }
   
   public final void trackGotoComments(String id, String description, KebabContext kebabContext)
   {
-    id.getClass();
-    kebabContext.getClass();
-
-    trackWithDefaults(this, "goto-comments", id, description, kebabContext, false, 16, null);
+    track(TrackedAction.GOTO_COMMENTS, id, description, kebabContext);
   }
   
   public final void trackGiftShare(String id, String description, KebabContext kebabContext)
   {
-    id.getClass();
-    kebabContext.getClass();
-
-    sendEvent("gift-share", id, description, kebabContext, kebabContext.isRecirc());
+    track(TrackedAction.GIFT_SHARE, id, description, kebabContext);
   }
 }
